When PayPal sends the user back to the open add-funds screen, the returned intent replaces the one the screen was launched with. Every later resume then hands that same return to the PayPal SDK again, even after a rotation or while a second payment attempt is under way. The minimum reload amount that the caller passed is also lost from the screen's intent. Each return that reaches the open screen should be handed to the SDK once, and a return still waiting must survive recreation. The launch intent and its amount should stay in place.

The problem comes from one intent slot doing two jobs. The activity's `intent` carries the launch data, which `createFragment` reads through `getDoubleExtra`, and it is also the mailbox for PayPal returns. `onNewIntent` calls `setIntent(intent)` on whatever arrives, and `onResume` passes the current `intent` to `processIncomingIntent`. Nothing marks a return as delivered, so once one has landed it is the intent for every later resume.

Take a launch with a reload amount of 10.0. The first resume passes the launch intent. A return then arrives, `setIntent` stores it, and the next resume passes it to the SDK, which is right. If the user leaves the screen and comes back, the present code passes the same return a second time. A rotation does not clear it either, because the platform gives the recreated activity the intent that was last set.

The worst case is a second payment attempt. Suppose the first attempt returned and the user starts another, then backs out of the browser without finishing. No new intent arrives, so `onResume` hands the SDK the return from the first attempt while the second one is outstanding. What `processIncomingIntent` does with that mismatch still has to be checked, but the activity should not put it in that position. The amount suffers too: once the return is the activity's intent, `reload_amount_extra` is missing, and any later read of it gives 0.0 instead of 10.0.

I want to separate the two jobs. The launch intent stays as the activity's `intent`, and a return goes into its own property, `pendingReturnIntent`. `onResume` takes the pending return if there is one and otherwise falls back to `intent`, then clears the property before calling the SDK. In the example, the resume after the return passes the return, the one after that passes the launch intent, and the amount still reads as 10.0.

The fallback matters. It would be simpler to call `processIncomingIntent` only when a return is waiting, but a user who backs out of the browser produces a resume with no new intent. The SDK probably relies on that call to notice that the attempt was abandoned. Today it gets the launch intent in that situation on a first attempt, so I keep one call per resume and only change which intent goes in once a return has been delivered.

I also considered leaving `setIntent` in place and copying the amount onto the returned intent. That would save the amount but not the single delivery, and it would mean altering an intent that the SDK is about to inspect. Wiping the activity's intent after processing has the opposite flaw: it stops the repeat and discards the launch data. Keeping the two intents apart solves both without touching the contents of either.

`onNewIntent` could also receive a fresh launch intent rather than a return, depending on how the activity is declared. `createIntent` always writes the reload amount, even when it is the default 0.0, so the presence of that extra tells the two apart. Callers all build their intents through `createIntent`, and one of them copies the result with the `Intent` copy constructor, which keeps the extras. When the extra is present I still call `setIntent`, and I drop any waiting return so that the latest intent wins, as it does now. Since the key would then be used in three places, I give it a private constant with the same string value.

Moving the return out of `intent` opens one gap that I have to close. The platform may call `onNewIntent` some time before `onResume`, and the activity can be recreated in between. Today the return survives that because it is the activity's intent; a plain property would not. So I save `pendingReturnIntent` in `onSaveInstanceState` and restore it in `onCreate`. After delivery the property is null, so a rotation then restores nothing and the return is not repeated.

One case stays as it is. If the activity is started directly by a return instead of receiving it in `onNewIntent`, that return is the launch intent and is still passed on every resume. There is no caller's amount to protect then, and deciding what such a start should show is a separate question. I should also check that the hosted fragment does not look for the return on the activity's `intent`, since it will no longer be there; it probably takes its amounts from its arguments.

Tests should pin down the sequence of intents given to the SDK: launch with 10.0, deliver a return, resume twice, and expect the return and then the launch intent, with the amount still 10.0 on the activity's intent. A second test should recreate the activity between `onNewIntent` and `onResume` and expect one delivery, and a third should recreate it after delivery and expect none. A last one should send a new `createIntent` result with 25.0 and expect it to become the activity's intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-fragment modal screen for adding funds, built from a minimum reload amount and an
  * order total read from the intent. subclassInject fills payPalSDK. onCreate gives the SDK a fresh
- * launcher, onStart initialises it with this screen's redirect string, and onResume passes it the
- * latest intent, which onNewIntent keeps current. onFundsAdded returns a confirmation message to
- * the caller and closes the screen.
+ * launcher, onStart initialises it with this screen's redirect string, and onResume passes it a
+ * PayPal return kept by onNewIntent, once, or the launch intent when no return is waiting.
+ * onFundsAdded returns a confirmation message to the caller and closes the screen.
  */
 package com.minotix.cfaflagship.features.payment.giftcard
 
@@ -29,10 +29,16 @@
 
     lateinit var payPalSDK: PayPalSDK
 
+    /**
+     * A PayPal return that onNewIntent has received and onResume has not yet handed to payPalSDK.
+     * It is kept apart from the activity's intent, which still holds the launch extras.
+     */
+    private var pendingReturnIntent: Intent? = null
+
     override fun createFragment(): Fragment {
         // Both extras fall back to 0.0, and createIntent never writes "order_total_extra", so
         // intents it builds give an order total of 0.0.
-        val minAmount = intent?.getDoubleExtra("reload_amount_extra", 0.00) ?: 0.00
+        val minAmount = intent?.getDoubleExtra(EXTRA_RELOAD_AMOUNT, 0.00) ?: 0.00
         val orderAmount = intent?.getDoubleExtra("order_total_extra", 0.00) ?: 0.00
         return AddFundsFragment().apply {
             // The fragment reads these values under its own keys, not the intent keys.
@@ -58,18 +64,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (payPalSDK as RealPayPalSDK).payPalLauncher = PayPalLauncher()
+
+        // The activity can be recreated after a return arrives but before onResume delivers it.
+        pendingReturnIntent = savedInstanceState?.getParcelable(STATE_PENDING_RETURN)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Get updated data from the intent
-        setIntent(intent)
+        if (intent.hasExtra(EXTRA_RELOAD_AMOUNT)) {
+            // A fresh launch built by createIntent replaces the old launch data.
+            setIntent(intent)
+            pendingReturnIntent = null
+        } else {
+            // Anything else is a return from PayPal. The launch intent stays in place.
+            pendingReturnIntent = intent
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val intent = intent
-        (payPalSDK as RealPayPalSDK).processIncomingIntent(intent)
+        // Without a waiting return the SDK still gets the launch intent, so it is called on every
+        // resume, including one where the user came back without finishing.
+        val incomingIntent = pendingReturnIntent ?: intent
+        pendingReturnIntent = null
+        (payPalSDK as RealPayPalSDK).processIncomingIntent(incomingIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RETURN, pendingReturnIntent)
     }
 
     /**
@@ -95,13 +118,17 @@
     }
 
     companion object {
+        // createIntent always writes this extra, so it also tells a launch from a PayPal return.
+        private const val EXTRA_RELOAD_AMOUNT = "reload_amount_extra"
+        private const val STATE_PENDING_RETURN = "pending_return_intent"
+
         /**
          * createFragment reads the minimum reload amount back under this key; a missing amount is 0.
          */
         fun createIntent(context: Context, minReloadAmount: Double = 0.0): Intent =
             Intent(context, ModalAddFundsActivity::class.java).apply {
                 // Only the minimum amount is written here.
-                putExtra("reload_amount_extra", minReloadAmount)
+                putExtra(EXTRA_RELOAD_AMOUNT, minReloadAmount)
             }
     }
 }
